When one of the MariaDB checks fails, the output explains very little. If the local server is down or the login is refused, the test stops with a wrapped SQL exception that does not say which server it tried or what the SQL state was. The restart assertions report bare values such as "expected 4 but was 0". They don't show whether the plug-in fell back to no database, or what the stored counts were. Every failure in this class should say what state the database was in, so a broken environment can be told apart from a real persistence bug.

Both tests depend on the plug-in really reaching, or really missing, a local MariaDB server, and most of their checks are bare. In `prepare`, any `SQLException` from `DriverManager.getConnection` or from the two DROP statements is rethrown as `new IOException(e)`. That only has to satisfy the signature, but it leaves the failure without a message of its own. Someone reading the report sees the driver text and nothing about the URL, the user, or that this is a setup step.

In `completionsAndProgressStayAcrossARestart`, the type check, the progress check and the count check pass no message at all. Only the list check carries `list.toString()`. A run where the plug-in silently failed to connect after the restart would show "expected: <4> but was: <0>" or "expected: <1> but was: <null>". Nothing would hint that `isDatabaseAvailable()` had turned false. That is the most likely cause in a CI environment, and it is exactly what the test can't report.

The second test has the mirror gap. If `assertFalse(isDatabaseAvailable())` fails, the message is just "expected: <false> but was: <true>". The list check there, unlike the one in the first test, drops the list from its message. The emptiness check on `getAdvancements` does not show what came back.

My plan is a small private helper that summarises the database manager: its `getType()` and `isDatabaseAvailable()`. I'll attach it as a message supplier to the assertions that depend on that state. I deliberately leave `getCompletedCounts()` out of the helper, because the helper is also used in the wrong-password test. There the database is down, and I don't know how that method behaves without a connection. A supplier that throws would bury the real assertion failure. The counts map appears only in the first test's own count check, where the database is expected to work.

I'm using lambda suppliers rather than string messages so that nothing extra is queried unless an assertion fails. That matters because the messages call back into the plug-in. JUnit 5 has supplier overloads for `assertEquals` with int and Object arguments and for `assertTrue` and `assertFalse`, so no import changes. `list` and `p1` are each assigned once, so the lambdas can capture them.

I'll also sharpen the first test with one extra check. Right after the first start, the database must be available. The type check alone does not prove that: the configured type can be MYSQL while the connection failed, and the test would then only fail later, at a confusing spot after the restart. With the extra check, a plug-in that fails to connect on the first start fails at the top with "type=MYSQL, available=false". Nothing is loosened; every existing check keeps its expected value.

For `prepare`, the exception stays an `IOException` wrapping the `SQLException`, so the cause chain is unchanged. It gains a message that names the URL (already a literal in that call, now held in a local), the user, and the SQL state and vendor error code. It also asks whether the local MariaDB is running. A refused connection and a missing grant then read differently at a glance. I'll extend the existing comment on the catch to say why the message is there.

Example: suppose the server accepts the first start but the plug-in cannot reconnect after `restart()`. Today, the progress check fails with "expected: <4> but was: <0>". With the new message it fails with "stone_miner progress for <uuid> after the restart; type=MYSQL, available=false", which points straight at the connection. In the wrong-password test, if the password were somehow accepted, the failure would read "a wrong password still reached the database; type=MYSQL, available=true" instead of a bare boolean mismatch.

@@ -33,15 +33,20 @@
 
     @Override
     protected void prepare() throws IOException {
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/premiumadvancements", "padv", "padv");
+        String url = "jdbc:mariadb://127.0.0.1:3306/premiumadvancements";
+        try (Connection c = DriverManager.getConnection(url, "padv", "padv");
              Statement s = c.createStatement()) {
             // Dropping the tables before the plug-in starts keeps rows from earlier runs out of
             // values such as the completed count below.
             s.execute("DROP TABLE IF EXISTS advancement_completions");
             s.execute("DROP TABLE IF EXISTS advancement_progress");
         } catch (SQLException e) {
-            // The SQLException is wrapped because prepare may only throw IOException.
-            throw new IOException(e);
+            // The SQLException is wrapped because prepare may only throw IOException. The message
+            // names the server, the user and the SQL state, so a server that is not running can be
+            // told apart from a refused login or a missing grant.
+            throw new IOException("could not empty the tables at " + url + " as padv (SQL state "
+                    + e.getSQLState() + ", error " + e.getErrorCode()
+                    + "); is the local MariaDB running?", e);
         }
         write("config.yml", "database:\n  type: mariadb\n  host: 127.0.0.1\n  port: 3306\n"
                 + "  database: premiumadvancements\n  username: padv\n  password: " + password + "\n");
@@ -49,7 +54,11 @@
 
     @Test
     void completionsAndProgressStayAcrossARestart() {
-        assertEquals(DatabaseManager.DatabaseType.MYSQL, plugin.getDatabaseManager().getType());
+        assertEquals(DatabaseManager.DatabaseType.MYSQL, plugin.getDatabaseManager().getType(), this::databaseState);
+        // A MYSQL type does not prove the connection worked, so this fails early with the state
+        // instead of later with a bare value after the restart.
+        assertTrue(plugin.getDatabaseManager().isDatabaseAvailable(),
+                () -> "the database is not available on the first start; " + databaseState());
         Player p1 = join("p1");
         run(console, "padv give p1 first_join");
         // Progress is saved straight through the tracker, with no events, so the 4 read after the
@@ -58,10 +67,14 @@
         restart();
         join("p1");
         List<String> list = run(console, "padv list p1");
-        assertTrue(list.stream().anyMatch(l -> l.contains("(first_join)")), list.toString());
-        assertEquals(4, plugin.getDatabaseManager().getProgress(p1.getUniqueId(), "stone_miner"));
+        assertTrue(list.stream().anyMatch(l -> l.contains("(first_join)")),
+                () -> "padv list p1 after the restart: " + list + "; " + databaseState());
+        assertEquals(4, plugin.getDatabaseManager().getProgress(p1.getUniqueId(), "stone_miner"),
+                () -> "stone_miner progress for " + p1.getUniqueId() + " after the restart; " + databaseState());
         // The count is 1 because only first_join was given.
-        assertEquals(1, plugin.getDatabaseManager().getCompletedCounts().get(p1.getUniqueId()));
+        assertEquals(1, plugin.getDatabaseManager().getCompletedCounts().get(p1.getUniqueId()),
+                () -> "completed counts after the restart: " + plugin.getDatabaseManager().getCompletedCounts()
+                        + "; " + databaseState());
     }
 
     @Test
@@ -71,11 +84,26 @@
         // the tables and rewrite the config with the changed password.
         prepare();
         restart();
-        assertFalse(plugin.getDatabaseManager().isDatabaseAvailable());
+        assertFalse(plugin.getDatabaseManager().isDatabaseAvailable(),
+                () -> "a wrong password still reached the database; " + databaseState());
         join("p1");
         // With no database, list still answers with a line naming p1, and storage returns no
         // advancements.
-        assertTrue(run(console, "padv list p1").stream().anyMatch(l -> l.contains("p1")));
-        assertTrue(plugin.getDatabaseManager().getAdvancements(host.player("p1").getUniqueId()).isEmpty());
+        List<String> list = run(console, "padv list p1");
+        assertTrue(list.stream().anyMatch(l -> l.contains("p1")),
+                () -> "padv list p1 without a database: " + list);
+        assertTrue(plugin.getDatabaseManager().getAdvancements(host.player("p1").getUniqueId()).isEmpty(),
+                () -> "stored advancements without a database: "
+                        + plugin.getDatabaseManager().getAdvancements(host.player("p1").getUniqueId()));
+    }
+
+    /**
+     * A short account of the database manager for failure messages, so a failing check shows
+     * whether the plug-in reached the database at all. It only asks for the type and availability,
+     * which are safe to read with or without a connection.
+     */
+    private String databaseState() {
+        DatabaseManager db = plugin.getDatabaseManager();
+        return "type=" + db.getType() + ", available=" + db.isDatabaseAvailable();
     }
 }
